The pull-to-refresh paging stops dead at both ends. On the last page that can be reached (the lower of `flag` and 5), pulling forward spins the indicator for two seconds and leaves the same page in place. On page 1, pulling back does the same. Users sometimes want to cycle through the pages instead: forward from the last page back to page 1, and back from page 1 to the last page.

This should be an opt-in choice made when the task is created. The existing way of starting the task must keep behaving exactly as it does now.

The paging in `onPostExecute` has two guarded chains. A positive `getScrollY()` enters the forward chain only while `this.button.page < this.button.flag`. Inside, one branch each for pages 1 to 4 refills `allList` and `itemList` from the next page's lists and increments `page`. A negative scroll enters the backward chain only while `page > 1`, and pages 5 down to 2 each refill from the previous page and decrement. When a guard fails, nothing happens. Afterwards `notifyDataSetChanged` and `onRefreshComplete` still run, so the user has waited through the two-second sleep for no result.

There is a quieter dead end as well. If `flag` is above 5 and the page is 5, the forward guard `page < flag` is true, but no branch handles page 5, so nothing moves. The real forward limit is therefore the lower of `flag` and 5, and the wrap logic has to use that limit rather than `flag` alone.

I want wrapping as an option, not a new default. The only place that starts the task calls `new AccidentPoiTask(this.button, (byte) 0).execute(...)`, and that must keep its present behaviour. Reusing the byte argument as the switch is tempting, but the comment promises it is never read, and the caller's 0 would then acquire a meaning. Instead I add a `wrapAround` field that defaults to false and a second package constructor that takes a boolean. Overload resolution is safe: a `(byte) 0` argument matches only the byte constructor, because a boolean parameter cannot accept it. The field cannot be final, since the private constructor stays single-argument and the boolean constructor sets the field after delegating.

For the jumps I need to fill both lists from an arbitrary page, not just the neighbouring one. I add a private `showPage(int target)`. It clears both lists, copies `pageN` and `pageNitem` for the target index by index, exactly as the existing blocks do, and sets `page` to the target. I considered rewriting all eight existing blocks to call this helper. That would be tidier, but it would touch every step of the ordinary paging just to add two jumps, so I leave those blocks alone. The helper keeps the same contract as the existing loops: each `pageNitem` list must be at least as long as its `pageN` list.

The forward guard becomes `page < flag && page < 5`. For pages 1 to 4 this changes nothing. For page 5 with a large `flag`, the old chain did nothing, and now control falls to the new else branch instead. That branch runs only when `wrapAround` is set and `page > 1`, and it calls `showPage(1)`. The `page > 1` test stops a pointless reload when `flag` is 1 and page 1 is both first and last. Making this an else on the outer guard matters. Checking the limit after the chain would wrap the very pull that had just reached the last page: page 2 with `flag` 3 would step to 3 and then straight back to 1.

The backward side gets an else on `page > 1`. With `wrapAround` set and `last > 1`, it calls `showPage(last)`, where `last` is `Math.min(this.button.flag, 5)`, computed once before the scroll checks. If `last` is 1 there is nowhere else to go, so nothing happens, just as today.

A worked example with `flag` 3 and page 3 on a positive pull. Today `3 < 3` is false, so page stays 3 and the lists are untouched. With wrapping on, the outer guard is still false, the else branch sees page 3 > 1, and `page1` and `page1item` fill the lists, leaving page at 1. A second example with `flag` 7 and page 1 on a negative pull. Today `1 > 1` is false and nothing changes. With wrapping on, `last` is 5, so the lists take `page5` and `page5item` and page becomes 5. With wrapping off, both examples behave exactly as before, including the page 5 case above, which still does nothing.

A zero scroll takes neither branch, so neither wrap can trigger, and the refresh and `onRefreshComplete` still run for every position as the comment says. A `page` outside 1 to 5 behaves as before when the option is off. When it is on, a forward pull from a page above 5 goes to page 1, which seems the sensible recovery.

Two comments have to change. The class comment describes only the guarded steps, so it gets a sentence about the optional wrap. The line saying that with `flag` 3 page 2 "advances to 3 and then stays there" is only true with wrapping off, so it needs that qualification.

Tests should pin down several things. The byte constructor never wraps in either direction. With wrapping on, a forward pull at `page == min(flag, 5)` lands on page 1 with page-1 contents, and a backward pull at page 1 lands on that same last page. `flag` 1 never moves. Page 5 with `flag` above 5 wraps forward only when the option is set. Finally, a normal step such as 2 to 3 with `flag` 3 does not wrap on the same pull.

@@ -5,10 +5,17 @@
 /**
  * Pull-to-refresh paging over five fixed pages. Pulling with a positive scrollY moves one page
  * forward, guarded by page < flag, and a negative scrollY one page back, guarded by page > 1.
+ * Optionally the paging wraps around: on the last reachable page, the lower of flag and 5, a
+ * forward pull returns to page 1, and a backward pull on page 1 jumps to that last page.
  */
 final class AccidentPoiTask extends AsyncTask {
 	final AccidentPoiButton button;
 
+	/**
+	 * Off unless set through the boolean constructor; when on, pulls past either end wrap around.
+	 */
+	private boolean wrapAround;
+
 	private AccidentPoiTask(AccidentPoiButton accidentPoiButton) {
 		this.button = accidentPoiButton;
 	}
@@ -18,6 +25,15 @@
 	 */
 	AccidentPoiTask(AccidentPoiButton accidentPoiButton, byte unused) {
 		this(accidentPoiButton);
+	}
+
+	/**
+	 * Like the byte constructor, but with wrapAround set a forward pull on the last reachable page
+	 * goes back to page 1 and a backward pull on page 1 goes to the last reachable page.
+	 */
+	AccidentPoiTask(AccidentPoiButton accidentPoiButton, boolean wrapAround) {
+		this(accidentPoiButton);
+		this.wrapAround = wrapAround;
 	}
 
 	/**
@@ -30,6 +46,42 @@
 		} catch (InterruptedException e) {
 		}
 		return this.button.mystring;
+	}
+
+	/**
+	 * Replaces both lists with the entries of fixed page target, 1 to 5, and makes it the current
+	 * page. Each pageNitem list must be at least as long as its pageN list.
+	 */
+	private void showPage(int target) {
+		this.button.allList.clear();
+		this.button.itemList.clear();
+		if (target == 1) {
+			for (int i = 0; i < this.button.page1.size(); i++) {
+				this.button.allList.add(this.button.page1.get(i));
+				this.button.itemList.add(this.button.page1item.get(i));
+			}
+		} else if (target == 2) {
+			for (int i = 0; i < this.button.page2.size(); i++) {
+				this.button.allList.add(this.button.page2.get(i));
+				this.button.itemList.add(this.button.page2item.get(i));
+			}
+		} else if (target == 3) {
+			for (int i = 0; i < this.button.page3.size(); i++) {
+				this.button.allList.add(this.button.page3.get(i));
+				this.button.itemList.add(this.button.page3item.get(i));
+			}
+		} else if (target == 4) {
+			for (int i = 0; i < this.button.page4.size(); i++) {
+				this.button.allList.add(this.button.page4.get(i));
+				this.button.itemList.add(this.button.page4item.get(i));
+			}
+		} else if (target == 5) {
+			for (int i = 0; i < this.button.page5.size(); i++) {
+				this.button.allList.add(this.button.page5.get(i));
+				this.button.itemList.add(this.button.page5item.get(i));
+			}
+		}
+		this.button.page = target;
 	}
 
 	@Override
@@ -47,9 +99,11 @@
 				String.valueOf(this.button.ptrGrid.getScrollY()))
 				.append("yyyyyyyyyyyyyyyyyyyyyy").toString());
 		// Page n loads the lists of page n + 1 for n from 1 to 4, only while page < flag.
-		// With flag 3, page 2 advances to 3 and then stays there.
+		// With flag 3, page 2 advances to 3 and then stays there, unless wrapAround is on, in which
+		// case the next forward pull returns to page 1.
+		int last = Math.min(this.button.flag, 5);
 		if (this.button.ptrGrid.getScrollY() > 0) {
-			if (this.button.page < this.button.flag) {
+			if (this.button.page < this.button.flag && this.button.page < 5) {
 				if (this.button.page == 1) {
 					// Both lists are cleared and refilled together so index i refers to the same
 					// entry in each. Each pageNitem list must be at least as long as its
@@ -90,6 +144,8 @@
 					}
 					this.button.page++;
 				}
+			} else if (this.wrapAround && this.button.page > 1) {
+				showPage(1);
 			}
 		} else if (this.button.ptrGrid.getScrollY() < 0) {
 			if (this.button.page > 1) {
@@ -134,6 +190,8 @@
 					}
 					this.button.page--;
 				}
+			} else if (this.wrapAround && last > 1) {
+				showPage(last);
 			}
 		}
 		// Runs for every scroll position, including zero, so the adapter is refreshed and the pull
